The live-room screen binds two tabs, one for the live stream and one for the chat, but nothing happens when either is tapped. Neither tab is ever shown as selected, and a caller has no way to open the screen straight on the chat tab. The screen should track which tab is active and highlight it. Tapping a tab should switch to it. Launchers should be able to pick the starting tab through an intent extra, with the live tab as the default. The chosen tab should survive the activity being recreated, for example on rotation.

Right now the activity sets the content view, binds its fields with ButterKnife and creates a TitleUtils, and that is all it does. The class comment says so outright: it adds no listeners or behaviour of its own. The two tab views, `tabLive` and `tabChat`, are bound but never touched. Nothing records which tab is active, nothing marks a tab as selected, and a tap on either does nothing. The bindings for both ids already exist, so this is a gap in behaviour, not a missing view.

What I want is a single notion of the current tab, with two values: live and chat. Everything else should go through one method that applies that value. The method stores the tab, sets `setSelected` on the matching view and clears it on the other, then calls a protected hook. Subclasses can use that hook to swap the content under the tabs. I use the view's selected state because selector drawables and colour state lists key off it. That lets the highlight live in resources, with no hard-coded colours here.

There are three ways into that method. The first is a click: ButterKnife's `@OnClick` already comes with the library the file imports from, and binding both tab ids to one protected method fits how the fields are bound. I could also wire `setOnClickListener` by hand inside `initInject`, but the class already leaves view lookup to ButterKnife, so annotations keep it consistent. The method has to be protected, not private, for the same reason the fields are: the binding class calls it directly. The second is the launch intent. I add a public extra key together with public constants for the two tab values, so callers can name them. In `initInject`, right after the TitleUtils is created, I read the extra with the live tab as the default. The third is recreation. I save the current tab in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than `onCreate` on purpose. `onCreate` only calls through to `BaseActivity`, and `initInject` is probably called from there. I would rather not depend on that order. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. By then the views are certainly bound, and the intent-driven choice made in `initInject` has already run and is simply overridden by the saved tab. So `onCreate` can stay as it is.

Edge cases. An out-of-range extra, such as 5, should not leave both tabs unselected, so the select method maps anything other than the chat value to the live tab. When restoring, I pass `currentTab` as the default for `getInt`. A bundle without the key then keeps what the intent chose. Calling the select method for the tab that is already active still reapplies the state and fires the hook. That is harmless and makes the first call from `initInject` work without special cases.

With an intent that has no extra, `getIntExtra` returns 0, the live value. Today neither tab is selected. Afterwards `tabLive.isSelected()` is true and `tabChat.isSelected()` is false. With the extra set to 1, the chat tab is selected instead. Tapping `tabChat` today does nothing. Afterwards `currentTab` becomes 1 and the hook receives 1.

For callers, the generated binding gains a click listener for the two tab ids, and its unbind clears them. The field assignments stay exactly as they are, so every existing binding line still compiles and behaves as before. The new pieces a launcher needs are the extra key and the two tab constants. Those are the names a user has to call them by, so they are public.

The class comment has to change, because "adds no listeners or behaviour of its own" stops being true. It should describe the tab handling and the extra. The `initInject` comments stay accurate, because the tab selection comes after binding and after TitleUtils is created. I also need imports for `View` and for `OnClick`.

A test should pin down four things: the default selection with no extra, the selection when the extra is set to the chat value, that a click on each tab flips both selected states and `currentTab`, and that the tab is restored after recreation. It should also check that an invalid extra falls back to the live tab.

@@ -1,18 +1,21 @@
 /*
  * An activity that inflates the activity_living layout and uses ButterKnife to fill its annotated
- * fields with the layout's views. It adds no listeners or behaviour of its own: setup happens in
- * initInject, which sets the content view, binds the fields, then creates a TitleUtils for this
- * activity.
+ * fields with the layout's views. Setup happens in initInject, which sets the content view, binds
+ * the fields, creates a TitleUtils for this activity, then selects the starting tab. The live and
+ * chat tabs switch on click, the starting tab can be chosen with EXTRA_TAB, and the current tab is
+ * kept across recreation.
  */
 package com.tornerex.wutongqiao.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ruihang.generalibrary.ui.widget.CustomEXImageView;
 import com.ruihang.generalibrary.ui.widget.CustomFontTextView;
@@ -22,6 +25,17 @@
 import com.tornerex.wutongqiao.ui.utils.TitleUtils;
 
 public class LivingRxActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open first, either TAB_LIVE or TAB_CHAT. Any other value, or
+     * no extra at all, opens the live tab.
+     */
+    public static final String EXTRA_TAB = "living_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_CHAT = 1;
+    private static final String STATE_TAB = "living_current_tab";
+
+    protected int currentTab = TAB_LIVE;
+
     /**
      * Fields are protected rather than private because ButterKnife's binding class assigns them
      * directly; each id must exist in activity_living or binding throws.
@@ -79,5 +93,43 @@
         // The TitleUtils instance is not kept, so any setup it does runs in its constructor, using
         // this activity.
         new TitleUtils(this);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE));
+    }
+
+    @OnClick({R.id.living_tab_room_living, R.id.living_tab_room_chat})
+    protected void onTabClick(View v) {
+        selectTab(v.getId() == R.id.living_tab_room_chat ? TAB_CHAT : TAB_LIVE);
+    }
+
+    /**
+     * Makes the given tab current and marks its view as selected; unknown values fall back to
+     * TAB_LIVE.
+     */
+    protected void selectTab(int tab) {
+        if (tab != TAB_CHAT) {
+            tab = TAB_LIVE;
+        }
+        currentTab = tab;
+        tabLive.setSelected(tab == TAB_LIVE);
+        tabChat.setSelected(tab == TAB_CHAT);
+        onTabSelected(tab);
+    }
+
+    /**
+     * Called whenever a tab becomes current; subclasses switch the content below the tabs here.
+     */
+    protected void onTabSelected(int tab) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 }
